Buttons styled by the ID photo and effect helpers barely react to the user. The primary button fills with the same accent colour whether it is pressed or not, the highlighted background has one fixed look, and the neutral button keeps its ordinary text colour on the accent fill while pressed. None of them looks different when disabled, so an unavailable action still invites taps. We want visible press feedback on all of them, white text on the pressed neutral button, and every button background from these helpers dimmed while disabled, with matching text on primary and neutral buttons.

The primary style passes `ThemeColors.accentColor()` to `createButtonBackground` as both the normal and the pressed colour, with `pressedState` set to true. So a state list is built with a pressed entry, but that entry is identical to the default one. The machinery for feedback is there and produces nothing the eye can see. With an accent of 0xFFFF0000, a resting button and a pressed one are both filled with 0xFFFF0000.

The neutral style has the opposite problem. Its fill does change, from the card colour to the accent, but the text is set with a single `ThemeColors.textColor()`. The primary style shows what belongs on an accent fill, namely white. With a white card, the same red accent and a text colour of 0xFF222222, pressing today gives near-black text on red. It should give 0xFFFFFFFF on red while the finger is down and return to 0xFF222222 on release.

The disabled state is missing everywhere. `createButtonBackground` registers at most a pressed entry and an empty catch-all, so a disabled view falls through to the catch-all and looks like an enabled one. I fix this inside `createButtonBackground` rather than in the two style methods, because the quit dialog calls it directly for its discard button and should follow the same rule. The signature stays as it is, and the colours for enabled views stay exactly what the caller passes. The only difference for a direct caller is a dimmed look while its view is disabled, and that also holds when `pressedState` is false.

Order matters in a `StateListDrawable`, since the first matching entry wins. The disabled entry therefore goes in before the pressed one. If a view happens to report pressed and not enabled together, for example when it is switched off under the finger, it should look unavailable rather than active. The text colours follow the same order, so fill and label cannot disagree about which state they are in.

For dimming I scale the alpha of the colour and leave its red, green and blue parts alone. At a share of 0.4, an opaque 0xFFFF0000 becomes 0x66FF0000, and white text becomes 0x66FFFFFF. Multiplying the existing alpha, instead of writing a fixed one, keeps a translucent theme colour translucent, and a fully transparent fill stays transparent. Calling `setAlpha` on the view would be shorter, but these methods run once when a style is applied and would not follow later `setEnabled` calls. A state list follows them by itself.

For the pressed accent I derive a shade from the colour instead of asking the theme for another one, because I do not know that the theme offers a suitable one. The shade works on the HSV value: above 0.3 it is multiplied by 0.8, so 0xFFFF0000 becomes 0xFFCC0000. Plain darkening would fail for a black or very dark accent, where there is nothing left to darken, so at or below 0.3 the value rises by 0.2 and black becomes 0xFF333333. Hue, saturation and alpha are kept, and white text should stay readable on the result whenever it is readable on the accent.

`createHighlightBackground` now returns a state list with the same treatment instead of one plain shape. In the loading dialog it serves as the background of `reShot`, which elsewhere receives the primary style, so it clearly belongs to a button. Its declared return type is already `Drawable`, and that caller hands it straight to `setBackground`. The radius of 40 stays a raw pixel value, because changing the corner size is a separate matter. This method only supplies a background, so the label of such a button does not dim unless its text colour is handled as well.

The two style methods currently repeat the radius expression and the background call, and with stateful text they would repeat even more. I move the shared part into `styleButton`, which takes the fill and text colours for the resting and pressed states. The radius is still density times 20, so the geometry does not move. The loading dialog applies both styles to its `reUpload` button, and that keeps working because each call replaces the background and the text colours completely.

One thing remains to be checked in the callers. A screen that sets a plain text colour after applying a style overrides the state list and loses the dimmed and pressed text. That is how `setTextColor` behaves today as well, so nothing breaks, but the label would not follow the state. Likewise, any dialog that fades a disabled button through the view's own alpha would now fade it twice. That is probably rare, yet it is worth a look while trying the dialogs.

A test should pin the states rather than the drawing. For a primary button I would check that the pressed fill differs from the resting one for both a bright and a black accent, and that the disabled state wins when pressed is set too. For the neutral button I would ask its text colours for the pressed state and expect white, for the default state and expect the theme text colour, and for the disabled state and expect that colour at reduced alpha. For a direct `createButtonBackground` call, the resting and pressed fills must equal the arguments.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -20,35 +21,73 @@
  */
 public final class DeviceUtil {
 
+    /** Corner radius of a styled button in dp. */
+    private static final float BUTTON_RADIUS_DP = 20;
+
+    /** Share of a colour's opacity that is left on a disabled button. */
+    private static final float DISABLED_OPACITY = 0.4f;
+
     private DeviceUtil() {
     }
 
-    /** Accent-filled button with white text. */
+    /** Accent-filled button with white text; the fill changes its shade while pressed. */
     public static void applyPrimaryStyle(TextView view) {
-        view.setBackground(createButtonBackground(ThemeColors.accentColor(), ThemeColors.accentColor(),
-                view.getResources().getDisplayMetrics().density * 20, false, true));
-        view.setTextColor(0xFFFFFFFF);
+        int accent = ThemeColors.accentColor();
+        styleButton(view, accent, pressedShade(accent), Color.WHITE, Color.WHITE);
     }
 
-    /** Neutral (card-coloured) button with the theme's text colour. */
+    /** Neutral (card-coloured) button with the theme's text colour; white on accent while pressed. */
     public static void applyNeutralStyle(TextView view) {
-        view.setBackground(createButtonBackground(ThemeColors.cardColor(), ThemeColors.accentColor(),
-                view.getResources().getDisplayMetrics().density * 20, false, true));
-        view.setTextColor(ThemeColors.textColor());
+        styleButton(view, ThemeColors.cardColor(), ThemeColors.accentColor(), ThemeColors.textColor(), Color.WHITE);
+    }
+
+    private static void styleButton(TextView view, int fill, int pressedFill, int text, int pressedText) {
+        float radius = view.getResources().getDisplayMetrics().density * BUTTON_RADIUS_DP;
+        view.setBackground(createButtonBackground(fill, pressedFill, radius, false, true));
+        view.setTextColor(createTextColors(text, pressedText));
     }
 
     /**
      * Rounded button background: normal in normalColor, pressed in pressedColor; outline draws
-     * only a border; pressedState switches the pressed colour on.
+     * only a border; pressedState switches the pressed colour on. A disabled view gets a dimmed
+     * normalColor.
      */
     public static Drawable createButtonBackground(int normalColor, int pressedColor, float radius, boolean outline,
                                                   boolean pressedState) {
         StateListDrawable drawable = new StateListDrawable();
+        // The first matching state wins, so disabled has to come before pressed.
+        drawable.addState(new int[]{-android.R.attr.state_enabled},
+                shape(disabledShade(normalColor), radius, outline));
         if (pressedState) {
             drawable.addState(new int[]{android.R.attr.state_pressed}, shape(pressedColor, radius, outline));
         }
         drawable.addState(new int[]{}, shape(normalColor, radius, outline));
         return drawable;
+    }
+
+    /** Text colours that go with createButtonBackground, in the same order of states. */
+    private static ColorStateList createTextColors(int normalColor, int pressedColor) {
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {disabledShade(normalColor), pressedColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /** A darker shade of the colour, or a lighter one if the colour is already very dark. */
+    private static int pressedShade(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = hsv[2] > 0.3f ? hsv[2] * 0.8f : hsv[2] + 0.2f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /** The same colour with reduced opacity. */
+    private static int disabledShade(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private static GradientDrawable shape(int color, float radius, boolean outline) {
@@ -62,9 +101,10 @@
         return shape;
     }
 
-    /** A highlighted (accent) rounded background. */
+    /** A highlighted (accent) rounded background with pressed and disabled states. */
     public static Drawable createHighlightBackground() {
-        return shape(ThemeColors.getHighlightColor(), 40, false);
+        int highlight = ThemeColors.getHighlightColor();
+        return createButtonBackground(highlight, pressedShade(highlight), 40, false, true);
     }
 
     /** Parameters of a dialog that asks for the storage permission again. */
